The models that get `pedometer = true` are spelled out as a long if/else chain that repeats the same `contains` call and the same assignment for every model. It is tedious to review and easy to get wrong when a model is added. Make the supported models readable at a glance, stated once and apart from the logic, with identical results for every model string.

When no override is saved, `getStepModelData` goes through seventeen conditions, each asking whether `model` contains one fixed string, and each branch performs the same assignment, `data.pedometer = true`. The only real information in those conditions is the seventeen strings, yet a reader has to go through the whole chain to confirm that no branch does anything different. Adding a model means copying two lines of control flow in order to introduce one new value. The formatting has already drifted, since the last branch is written as `}else if` without the space that the others have.

This is a matter of code style, not of behaviour, so I want the strings in one private list in the companion object and a single condition that asks whether any entry occurs in `model`. I considered joining the conditions with `||`, which would remove the repeated assignment but would still repeat `model.contains` seventeen times and leave the data inside the logic. A `when` with many conditions has the same drawback. A set with an exact lookup would be wrong, because the strings are fragments of a full model name and not complete names. `listOf` together with `any` keeps the substring test and needs no import.

Two inputs show that the result stays the same. With "SM-G900F", the present chain fails its first ten conditions, matches "SM-G900" at the eleventh and sets the flag. With the list, `any` reaches the same eleventh entry, returns true, and the same assignment runs. With "Pixel 7", none of the seventeen conditions holds today, so `data` is left untouched. `any` then returns false, and `data` is again left untouched. An empty model string also matches nothing in either form, because no entry is empty.

I keep the entries in their present order, although the order has no effect on the outcome: every match leads to the same assignment, and `any` merely stops at the first one. The existing comment speaks of branches and of the order of the checks, so it has to be reworded to speak of entries. The matching stays case-sensitive, as a plain `contains` call is now. The list is private, and the function's signature does not change, so callers such as `WalkonStepCounter` and `WalkDataManager`, which pass `Build.MODEL`, need no adjustment.

The main risk is a string lost or mistyped while it moves into the list, because the compiler would not notice. A test should therefore use an empty override, pass each of the seventeen strings with a suffix appended, and expect `pedometer` to be true every time. It should also pass one unlisted model and expect the same `pedometer` value that a new `PedometerData()` has. A lower-case variant such as "sm-g900f" would be worth including as well, to pin down that it does not match.

@@ -13,6 +13,13 @@
 
 class StepModelUtils {
     companion object {
+        // Model name fragments that switch the pedometer flag on when no override is saved.
+        private val PEDOMETER_MODELS = listOf(
+            "SHV-E300", "SHV-E330", "SHV-E370", "SHV-E470", "SGH-I337", "SCH-I545",
+            "GT-I9506", "GT-I9505", "LG-F400", "LG-F350", "SM-G900", "IM-100",
+            "LG-F620", "SM-A310", "SM-A510", "SM-A710", "SM-N900"
+        )
+
         /**
          * model is matched by substring, so a full name such as "SM-G900F" matches the "SM-G900"
          * entry.
@@ -32,41 +39,9 @@
                     data = parsedItem
                 }
             } else {
-                // Every branch sets the same flag, so the order of the checks does not change the
+                // Every entry leads to the same flag, so the order of the list does not change the
                 // result; an unlisted model gets the defaults.
-                if (model.contains("SHV-E300")) {
-                    data.pedometer = true
-                } else if (model.contains("SHV-E330")) {
-                    data.pedometer = true
-                } else if (model.contains("SHV-E370")) {
-                    data.pedometer = true
-                } else if (model.contains("SHV-E470")) {
-                    data.pedometer = true
-                } else if (model.contains("SGH-I337")) {
-                    data.pedometer = true
-                } else if (model.contains("SCH-I545")) {
-                    data.pedometer = true
-                } else if (model.contains("GT-I9506")) {
-                    data.pedometer = true
-                } else if (model.contains("GT-I9505")) {
-                    data.pedometer = true
-                } else if (model.contains("LG-F400")) {
-                    data.pedometer = true
-                } else if (model.contains("LG-F350")) {
-                    data.pedometer = true
-                } else if (model.contains("SM-G900")) {
-                    data.pedometer = true
-                } else if (model.contains("IM-100")) {
-                    data.pedometer = true
-                } else if (model.contains("LG-F620")) {
-                    data.pedometer = true
-                } else if (model.contains("SM-A310")) {
-                    data.pedometer = true
-                } else if (model.contains("SM-A510")) {
-                    data.pedometer = true
-                } else if (model.contains("SM-A710")) {
-                    data.pedometer = true
-                }else if (model.contains("SM-N900")) {
+                if (PEDOMETER_MODELS.any { model.contains(it) }) {
                     data.pedometer = true
                 }
 
